The equality, hashing and text methods of the file-finding record work, but they are hard to read and check. Equality is a ladder of six separate early returns. The hash is one deeply nested expression, with the null-safe string hash written out twice. The text form is a single long builder chain that wraps in the middle of field labels. Please make these three methods easy to check field by field against each other. Results must stay exactly the same: the same equality answers, the same hash values and the same text.

The record compares and hashes its six fields: id, name, mimeType, bytes, addedSeconds and path. equals checks identity first, then the type. After that it runs one if-block for each of the first five fields, each returning false on a mismatch, and it ends with a null-aware comparison of path through Intrinsics.areEqual. The logic is correct, but five near-identical blocks and a final return hide what matters, which is the list of fields and the order they are checked in.

hashCode is harder to read. It computes idHash and folds name in through HashCombiner.combine. Then it builds sizeHash in one line that nests two ChatUrlBuilder.combineLong calls around an inline null check on mimeType, multiplied by 31. Finally it adds path with a second inline null check. The comment above claims the fields are folded in the same order equals compares them. Confirming that means unpicking the nesting from the inside out. The two copies of "x == null ? 0 : x.hashCode()" are the plain duplication here.

For equals, I keep the identity and instanceof guards. The six field checks become one return expression joined by &&, in the same order as today: id, name, mimeType, bytes, addedSeconds, path. I keep the order on purpose. Numeric fields first would be marginally cheaper, but the hashCode comment promises the order matches, and keeping it means that comment stays true. Short-circuit && gives exactly the early-exit behaviour of the if ladder. None of the comparisons has side effects, so the answer is identical for every input. I also rename the local achadoArquivo to other, since it is only a local.

For hashCode, I turn the nested expression into a sequence of assignments to one running result. It starts with HashCombiner.combine(Long.hashCode(id) * 31, 31, name). Then (result + hashOf(mimeType)) * 31, then combineLong with bytes, then combineLong with addedSeconds, and finally result plus hashOf(path). The new private static helper hashOf(String) holds the single copy of the null-to-zero rule. I keep calling HashCombiner.combine and ChatUrlBuilder.combineLong rather than inlining arithmetic I would be guessing at. Their exact formulas live elsewhere, and the hash values must not shift. Each step feeds the previous value into the same call with the same arguments as the nested form, so the arithmetic is the same.

I considered also routing name through hashOf and dropping HashCombiner.combine. I rejected that because I cannot be sure combine treats a null name the same way. Swapping java.util.Objects.equals in for Intrinsics.areEqual would need a new import and change nothing in behaviour, so I leave those calls as they are.

toString builds the text with one append chain that breaks lines in the middle of label and value pairs. I split it so each line holds one label and its value. The line break is ", adicionadoS=" then addedSeconds, rather than a label at the end of one line and its value at the start of the next. The builder goes into a local, and ChatUrlBuilder.finish still receives the builder, path and ")" in that order. The labels ArquivoAchado(id=, nome=, mime=, bytes=, adicionadoS= and caminho= stay character for character, so anything that parses or logs the text sees no difference.

Two examples. First, compare new FileFinding(1, "a.txt", null, 10, 5, "x") with an otherwise equal finding whose path is null. Today equals passes the id, name, mimeType, bytes and addedSeconds checks, and returns false at the last Intrinsics.areEqual. In the new form the chain reaches the same last term and yields false. Second, for a finding with mimeType null and path null, hashCode today adds 0 for both through the two ternaries. The new form adds hashOf(null), which is 0 in both places. Everything else passes through the same combine and combineLong calls, so the resulting int is the same.

Edge cases are all null-related. name, mimeType and path may each be null. equals keeps the null-aware comparison for all three. hashCode keeps name on its existing path and gives mimeType and path the same 0. An object of another type, or null itself, still fails the instanceof guard before any field is read.

A test should pin the current behaviour before and after the change. It should check equals for pairs that differ in exactly one field, including a null against a non-null string in each of the three string fields. It should check that equal pairs give equal hashCode, that a hashCode recorded for a few fixed instances with and without nulls stays unchanged, and that the exact toString text matches for one instance with all fields set and one with nulls. The class header comment and the hashCode comment both still describe the code correctly, so they stay as they are.

@@ -36,43 +36,40 @@
         if (!(obj instanceof FileFinding)) {
             return false;
         }
-        FileFinding achadoArquivo = (FileFinding) obj;
-        if (id != achadoArquivo.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, achadoArquivo.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mimeType, achadoArquivo.mimeType)) {
-            return false;
-        }
-        if (bytes != achadoArquivo.bytes) {
-            return false;
-        }
-        if (addedSeconds != achadoArquivo.addedSeconds) {
-            return false;
-        }
-        return Intrinsics.areEqual(path, achadoArquivo.path);
+        FileFinding other = (FileFinding) obj;
+        return id == other.id
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(mimeType, other.mimeType)
+                && bytes == other.bytes
+                && addedSeconds == other.addedSeconds
+                && Intrinsics.areEqual(path, other.path);
     }
 
     @Override
     public final int hashCode() {
-        int idHash = Long.hashCode(id);
         // Fields are folded into the hash in the same order that equals compares them, and a null
         // mimeType or path adds 0 instead of throwing.
-        int nameHash = HashCombiner.combine(idHash * 31, 31, name);
-        String mime = mimeType;
-        int sizeHash = ChatUrlBuilder.combineLong(ChatUrlBuilder.combineLong((nameHash + (mime == null ? 0 : mime.hashCode())) * 31, 31, bytes), 31, addedSeconds);
-        String filePath = path;
-        return sizeHash + (filePath == null ? 0 : filePath.hashCode());
+        int result = HashCombiner.combine(Long.hashCode(id) * 31, 31, name);
+        result = (result + hashOf(mimeType)) * 31;
+        result = ChatUrlBuilder.combineLong(result, 31, bytes);
+        result = ChatUrlBuilder.combineLong(result, 31, addedSeconds);
+        return result + hashOf(path);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text form labels the fields nome, mime, bytes, adicionadoS and caminho, and closes
         // with a parenthesis.
-        return ChatUrlBuilder.finish(new StringBuilder("ArquivoAchado(id=").append(id).append(", nome=").append(name)
-                .append(", mime=").append(mimeType).append(", bytes=").append(bytes).append(", adicionadoS=")
-                .append(addedSeconds).append(", caminho="), path, ")");
+        StringBuilder text = new StringBuilder("ArquivoAchado(id=").append(id)
+                .append(", nome=").append(name)
+                .append(", mime=").append(mimeType)
+                .append(", bytes=").append(bytes)
+                .append(", adicionadoS=").append(addedSeconds)
+                .append(", caminho=");
+        return ChatUrlBuilder.finish(text, path, ")");
     }
 }
